The buttons on the phone change form do not follow the SMS step. During the 60-second wait, editing the phone or image code turns get-code back on, and another send starts a second countdown beside the first. Confirm only looks at text lengths, so it is available before any code has been sent, or after the number was altered. Get-code should stay off for the whole wait, then return only if the phone and a 4- or 6-character image code are complete, whichever was typed last. Confirm should require that the displayed number is the one the code went to.

The form has two buttons whose state is decided in several places that know nothing about each other. The text watchers switch get-code on and off from field lengths, the 1003 success branch switches it off when an SMS goes out, and the timer's onFinish switches it on again. Each of them writes setEnabled directly, so whichever runs last wins, and none of them asks whether a wait is in progress.

The clearest symptom is in the middle of the countdown. Suppose the phone field holds 138 1234 5678, which is 13 characters, the image code is ab12, and 30 seconds are left. The user deletes the last character of the image code and types it again. The watcher sees a length of 4 and a phone length of 13 and calls getCodeButton.setEnabled(true), while onTick goes on writing the remaining seconds on a button that now works.

If that button is pressed and a second SMS succeeds, the 1003 branch assigns a new PhoneCountDownTimer to timer and starts it without stopping the first one. Two timers then write to the same label. When the older one finishes, with about half of the new wait still to run, its onFinish sets the retry text and enables the button early. The older timer is also no longer reachable through the field, so the cancellation in onDestroy that the field's comment describes covers only the newer one.

onFinish has a smaller fault of its own: it enables get-code without looking at the fields. If the user has cleared the image code during the wait, the button comes back on for a form that the watchers would consider incomplete, and it stays that way until something is typed. The end of the wait should make the button possible again, not force it on.

The watchers also disagree about the image code. The one on the code field accepts exactly 4 characters, while the one on the phone field accepts 4 or 6. With a 6-character code, typing the phone number last enables get-code and typing the code last leaves it disabled. The outcome should not depend on typing order, and I take the wider rule, because narrowing it to 4 would turn off a combination that works today.

Confirm has a different gap. Its two watchers check only that the SMS code is 4 or 6 characters long and that the ID number is 18. Nothing ties the button to an SMS having been sent, nor to the number on screen. A user can fill both fields before ever requesting a code and get an active button, with no number to which that code could belong.

The altered number is the worse case. Say the SMS goes to 138 1234 5678 and the user then changes the last digit, so that the field reads 138 1234 5679. With a 6-character code and an 18-character ID, confirm is enabled today. The later requests probably send newPhone, the value captured when the code was requested, so the number submitted would not be the one on display. With the new rule smsPhone is 13812345678, enteredPhone() returns 13812345679, and confirm is off until the two agree.

I want each button to have exactly one rule in one method, with every event that could affect it simply asking for a refresh. refreshGetCodeButton and refreshConfirmButton read the fields themselves, so the watchers no longer need to know about one another's fields. The phone watcher refreshes both, since the number now matters to both; the image code watcher refreshes only get-code, and the SMS code and ID watchers refresh only confirm.

For the wait I considered a separate boolean, but timer can carry that meaning if it is non-null only while a countdown runs. onFinish then sets it to null before refreshing, and there is no second piece of state to drift out of step. startCountDown cancels any timer still present before creating the next one. The button rule should already prevent a second send during the wait, but two replies could conceivably arrive close together, and cancelling costs nothing.

The order inside those two methods matters. startCountDown has to assign timer before it refreshes, or the button would be judged as though no wait existed. onFinish has to clear it first, or the button would stay disabled after the wait until the next keystroke. In the mid-countdown example, retyping the last character now finds timer non-null and leaves get-code off, and at zero the same complete fields turn it on.

For confirm I record smsPhone in the 1003 success branch rather than at the click, because only a successful send means that a code exists for the number. The rule also compares smsPhone with newPhone. Without that, a user could get a code for one number, try another whose image check fails, then type the first number back: the field would match smsPhone while newPhone still held the second one. Requiring all three to agree means that the number submitted is the number shown. The price is that the user in that rare sequence has to request a code again.

Another route would be to disable the phone field during the wait. onFinish already calls phoneEdit.setEnabled(true), which hints that somebody had this in mind. It would not be enough, though: once the wait ends the field is editable again and confirm would still accept a mismatched number. Leaving the field open and comparing the numbers covers both periods. I leave the two phoneEdit calls in onFinish alone, as they do no harm.

There is a visible cost. Somebody who notices a mistyped number right after sending has to wait out the remainder of the 60 seconds before requesting a code for the right one, whereas today an edit happens to unlock the button. I accept that, since a working button that displays remaining seconds contradicts itself. Confirm also starts out disabled even with both of its fields filled, until a send succeeds, so the 1003 branch must refresh it for users who typed ahead.

A test should pin the rules down by state. With a countdown running and complete fields, editing either the phone or the image code leaves get-code disabled; at the end it is enabled for complete fields and disabled for a cleared image code. A 6-character image code gives the same result in either typing order. Confirm stays off with a 6-character SMS code and an 18-character ID before any send, comes on once a send for the displayed number succeeds, goes off when a digit changes, and comes back when that digit is restored. It still has to be checked whether the request call blocks input while an SMS is in flight, because smsPhone takes the value that newPhone has when the reply arrives.

@@ -68,8 +68,13 @@
      */
     private String captchaKey;
     /**
-     * Only the latest countdown is kept; onDestroy cancels it so its callbacks stop with the
-     * screen.
+     * Number the last SMS was successfully sent to, null until one has been sent. Confirm is only
+     * available while the phone field still shows this number.
+     */
+    private String smsPhone;//已发送短信的手机号
+    /**
+     * Non-null only while the wait after a sent SMS is running; onDestroy cancels it so its
+     * callbacks stop with the screen.
      */
     private PhoneCountDownTimer timer;
     private MessageInboxViewHolder titleBar;
@@ -128,14 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 13 characters is a full number as the phone watcher formats it, 11 digits plus
-                // two spaces, e.g. 138 1234 5678; this watcher requires a captcha of exactly 4
-                // characters.
-                if (s.length() == 4 && phoneEdit.getText().length() == 13) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                refreshGetCodeButton();
             }
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -192,13 +190,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks the other field, so the button state follows whichever edit
-                // comes last; this one accepts a 4- or 6-character captcha.
-                if ((codeEdit.getText().length() == 4 || codeEdit.getText().length() == 6) && s.length() == 13) {
-                    getCodeButton.setEnabled(true);
-                } else {
-                    getCodeButton.setEnabled(false);
-                }
+                // The number matters to both buttons: get-code needs a full one, confirm needs the
+                // one the SMS went to.
+                refreshGetCodeButton();
+                refreshConfirmButton();
             }
 
 
@@ -216,17 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm needs a 4- or 6-character SMS code and an 18-character ID number; the ID
-                // watcher below applies the same rule from its side.
-                if (s.length() == 4 || s.length() == 6) {
-                    if (idCardEdit.getText().length() == 18) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
         idCardEdit.addTextChangedListener(new TextWatcher() {
@@ -242,18 +227,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 18) {
-                    if (msgCodeEdit.getText().length() == 4 || msgCodeEdit.getText().length() == 6) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
-        // Both buttons start disabled until the watchers see valid input.
+                refreshConfirmButton();
+            }
+        });
+        // Both buttons start disabled; the refresh methods enable them once their rules are met.
         getCodeButton.setEnabled(false);
         confirmButton.setEnabled(false);
         getCodeButton.setOnClickListener(this);
@@ -261,6 +238,55 @@
         validateImage.setOnClickListener(this);
 
         loadCaptcha();
+    }
+
+    /**
+     * Returns the phone field without its formatting spaces, so 138 1234 5678 gives the same 11
+     * digits that the get-code click stores in newPhone.
+     */
+    private String enteredPhone() {
+        return phoneEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Image and SMS codes both count as complete at 4 or 6 characters.
+     */
+    private boolean isCodeComplete(ClearEditText edit) {
+        int length = edit.getText().length();
+        return length == 4 || length == 6;
+    }
+
+    /**
+     * Get-code needs a complete captcha and a full number, and stays disabled while the wait after
+     * a sent SMS is running.
+     */
+    private void refreshGetCodeButton() {
+        // 13 characters is a full number as the phone watcher formats it, 11 digits plus two
+        // spaces.
+        boolean complete = isCodeComplete(codeEdit) && phoneEdit.getText().length() == 13;
+        getCodeButton.setEnabled(timer == null && complete);
+    }
+
+    /**
+     * Confirm needs a complete SMS code, an 18-character ID number and the number the SMS was sent
+     * to still standing in the phone field.
+     */
+    private void refreshConfirmButton() {
+        // The requests send newPhone, so it has to agree with the sent and the shown number.
+        boolean phoneMatches = smsPhone != null && smsPhone.equals(newPhone) && smsPhone.equals(enteredPhone());
+        confirmButton.setEnabled(phoneMatches && isCodeComplete(msgCodeEdit) && idCardEdit.getText().length() == 18);
+    }
+
+    /**
+     * Starts the 60 s wait, replacing any countdown that is still running.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new PhoneCountDownTimer(60000, 1000);
+        timer.start();
+        refreshGetCodeButton();
     }
 
     private void requestHasGuide() {
@@ -394,17 +420,18 @@
 
     @Override
     public void userDoInUI(final int id, Object extTag, final HttpRequest2 request, final BaseActivity.ResponseResult result) {
-        // SMS sent: shows the reminder, disables get-code and starts a 60 s countdown that ticks
-        // every second and re-enables the button at the end.
+        // SMS sent: shows the reminder, remembers the number it went to and starts a 60 s countdown
+        // that ticks every second and keeps get-code disabled until it ends.
         if (id == 1003) {//短信发送结果
             dispatchResult(request, result, new ResultCallback() {
                 @Override
                 public void success() {
                     remindText.setVisibility(View.VISIBLE);
                     remindText.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.pop_enter));
-                    getCodeButton.setEnabled(false);
-                    timer = new PhoneCountDownTimer(60000, 1000);
-                    timer.start();
+                    smsPhone = newPhone;
+                    startCountDown();
+                    // The SMS code and ID number may already be filled in.
+                    refreshConfirmButton();
                     msgCodeEdit.requestFocus();
                 }
 
@@ -480,11 +507,12 @@
 
         @Override
         public void onFinish() {
-            // At the end, phone entry and get-code are enabled again and the label switches to the
-            // retry text.
+            // At the end the label switches to the retry text, and get-code is enabled again if the
+            // captcha and phone fields are complete. timer is cleared first, as the refresh reads it.
+            timer = null;
             phoneEdit.setClickable(true);
             phoneEdit.setEnabled(true);
-            getCodeButton.setEnabled(true);
+            refreshGetCodeButton();
             getCodeButton.setText("重新获取");
             getCodeButton.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
